When the 23 to 24 database migration cannot drop an old download table, it always logs that the table probably did not exist, whatever the real cause. If the table is still there, the migration then dies on a misleading "already exists" error from the create step.

Only a table that is really absent should be skipped with that warning. Any other drop failure should surface as itself. The tables that reference offline_content should be dropped before it, and the order of drops and creates should be easy to compare. The resulting schema and warning texts must stay unchanged.

The migration starts with three DROP TABLE statements, for offline_content, exoplayer_download_data and download_status in that order. Each sits in its own try block that catches Exception and logs "Could not drop old ... table, probably did not exist". The catch is meant for one situation, a table that is absent from the old database. It accepts every other failure as well, and the exception itself is never passed to the log.

That matters because of what follows. The create statements are plain CREATE TABLE without IF NOT EXISTS, so they need the old tables to be gone. If a drop fails for any reason other than absence, the table is still in place and the matching CREATE TABLE fails. The exception that leaves migrate is then about a table that already exists, while the log claims that the same table probably did not. The real cause, such as an I/O error or a constraint failure, is lost.

The drop order adds a way to get there. offline_content is dropped first, although the other two tables refer to it in the new layout and probably did in the old one. When foreign key enforcement is on, SQLite performs an implicit DELETE FROM before it drops a table, and that delete can violate a constraint held by a child table. Enforcement is probably off while Room runs migrations, but the migration should not depend on that when dropping the children first costs nothing.

The simplest alternative is DROP TABLE IF EXISTS without any try block. It separates absence from failure correctly, but it says nothing when a table is missing, so the existing warning would disappear. I want to keep that warning, because a version 23 database without one of these tables is unusual enough to be worth a log line. Narrowing the catch to SQLiteException does not help either, since a missing table and a genuine failure can both arrive as that type, and telling them apart by message text is fragile.

So I ask the database directly. A small helper, tableExists, queries sqlite_master for a row of type table with the given name. dropTableIfPresent logs the warning and returns when there is no such row, and otherwise runs DROP TABLE with no guard around it. The tag "Migration23T24" and the message wording stay as they are, so a log search that works today still works.

Two details of the lookup need care. SQLite resolves table names without regard to case, whereas a plain comparison on the name column is case-sensitive. Without COLLATE NOCASE, a table stored under different capitals would be treated as missing and the create would then collide with it. The cursor must also be closed before the drop, because SQLite refuses to drop a table while a read statement is still active on the connection. Wrapping the query in use closes the cursor before tableExists returns.

Next is the shape of migrate. At present the drops and the creates run together in one long body, so checking that the children go before the parent means scrolling through whole table definitions. I give each table its own create function, which holds its CREATE TABLE statement and its indexes. migrate then becomes six calls: drop download_status, exoplayer_download_data and offline_content, then create offline_content, exoplayer_download_data and download_status. The second half is the exact reverse of the first, and a reader can see that at a glance.

Take a version 23 database that has offline_content and exoplayer_download_data but no download_status. Today the third DROP throws, the log gets "Could not drop old download_status table, probably did not exist", and the creates go ahead. With the new code the lookup for download_status returns no row, moveToFirst gives false, and the same sentence is logged. The other two tables are then dropped and all three are created. The outcome is the same, but now the warning rests on a check instead of a guess.

Now take a database where enforcement is on and an old download_status row references an offline_content row without a cascade. Today DROP TABLE offline_content fails on the constraint, the log says that offline_content probably did not exist, and CREATE TABLE offline_content then fails because it does. With the new order download_status is already gone when offline_content is dropped, so the constraint has nothing left to protect. If some further table still blocked the drop, its constraint error would leave migrate unchanged.

Letting drop failures propagate sounds stricter, but it should not break an upgrade that succeeds today. A table that survives a failed drop makes its CREATE TABLE fail anyway, so such a run already ends in an exception. Only the exception and the moment it is thrown differ. SQLiteOpenHelper runs upgrades inside a transaction, so the failed upgrade is rolled back in both cases. One visible difference remains: if several tables are missing, their warnings now appear in the new drop order.

The schema must not move at all, because Room compares the migrated tables with its entities when it opens the database. I therefore leave every CREATE TABLE and CREATE UNIQUE INDEX statement as it stands and only change the function around it. The constructor also stays the same, since RoomReminderStore builds the migration with new Migration23To24(23, 24). The header comment describes a try block per drop, which stops being true, so it has to describe the new rule and order.

Tests should run the migration against a real SQLite database with all three tables present, with each one missing in turn, and with none, and check that three empty tables and their indexes result. A case with foreign keys enabled and a non-cascading child row pins the order, and a table name in different capitals pins the lookup. Finally, a wrapper around the database that throws on DROP TABLE offline_content should show that this very exception leaves migrate, that no CREATE runs, and that no warning about a missing table is logged.

@@ -1,7 +1,8 @@
 /*
  * Room migration that drops the three download tables and recreates them empty with a new layout,
- * so no earlier download data survives. Each DROP runs in its own try block, so a missing table is
- * logged and skipped without stopping the others. offline_content is recreated first.
+ * so no earlier download data survives. The two tables that reference offline_content are dropped
+ * before it. A missing table is logged and skipped, while any other failure to drop a table
+ * propagates out of migrate. offline_content is recreated first.
  * exoplayer_download_data and download_status then each point at its id through a foreign key with
  * cascading delete. A unique index on each of those two tables allows only one row per content
  * item.
@@ -15,32 +16,18 @@
 class Migration23To24(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Only the drops are guarded; a failure in any CREATE below propagates out of migrate.
-        try {
-            db.execSQL("DROP TABLE offline_content")
-        } catch(e: Exception) {
-            AppLog.warnTagged(
-                "Migration23T24",
-                "Could not drop old offline_content table, probably did not exist"
-            )
-        }
-        try {
-            db.execSQL("DROP TABLE exoplayer_download_data")
-        } catch(e: Exception) {
-            AppLog.warnTagged(
-                "Migration23T24",
-                "Could not drop old exoplayer_download_data table, probably did not exist"
-            )
-        }
-        try {
-            db.execSQL("DROP TABLE download_status")
-        } catch(e: Exception) {
-            AppLog.warnTagged(
-                "Migration23T24",
-                "Could not drop old download_status table, probably did not exist"
-            )
-        }
+        // Tables that reference offline_content go before it, so the drops run in the reverse
+        // order of the creates. A failure in any of these steps propagates out of migrate.
+        dropTableIfPresent(db, "download_status")
+        dropTableIfPresent(db, "exoplayer_download_data")
+        dropTableIfPresent(db, "offline_content")
 
+        createOfflineContent(db)
+        createExoplayerDownloadData(db)
+        createDownloadStatus(db)
+    }
+
+    private fun createOfflineContent(db: SupportSQLiteDatabase) {
         db.execSQL(
             """CREATE TABLE offline_content(
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -66,7 +53,9 @@
 
         // A second offline_content row with an existing guid is rejected by this index.
         db.execSQL("CREATE UNIQUE INDEX `index_offline_content_guid` ON `offline_content` (`guid`)")
+    }
 
+    private fun createExoplayerDownloadData(db: SupportSQLiteDatabase) {
         db.execSQL(
             """CREATE TABLE exoplayer_download_data(
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -80,7 +69,9 @@
         // With the next index, this makes content items and download ids map one to one.
         db.execSQL("CREATE UNIQUE INDEX `index_exoplayer_download_data_content_id` ON `exoplayer_download_data` (`content_id`)")
         db.execSQL("CREATE UNIQUE INDEX `index_exoplayer_download_data_download_id` ON `exoplayer_download_data` (`download_id`)")
+    }
 
+    private fun createDownloadStatus(db: SupportSQLiteDatabase) {
         db.execSQL(
             """CREATE TABLE download_status(
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -102,4 +93,24 @@
         db.execSQL("CREATE UNIQUE INDEX `index_download_status_content_id` ON `download_status` (`content_id`)")
     }
 
+    private fun dropTableIfPresent(db: SupportSQLiteDatabase, table: String) {
+        if (!tableExists(db, table)) {
+            AppLog.warnTagged(
+                "Migration23T24",
+                "Could not drop old $table table, probably did not exist"
+            )
+            return
+        }
+        db.execSQL("DROP TABLE $table")
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean {
+        // SQLite ignores case in table names, so the lookup has to ignore it too. The cursor is
+        // closed before returning, because DROP TABLE fails while a read is still active.
+        return db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+    }
+
 }
